Floating point numbers in scientific notation are not understood. A double of ten million prints as "1.0E7", yet reading that text back silently gives the caller's default, so large or very small values are lost. Float and double parsing should accept this notation.

A value too large for the requested type should give the default and be logged, not come back as infinity, including when written as plain digits. `isDoubleOrFloat` should accept the same notation and stop calling malformed text such as "-", "." or "1.2.3" a number; such text then falls back to the default unlogged.

The gap sits in the check that runs before any float or double conversion. `isDoubleOrFloat` matches an optional sign followed by any run of dots and digits, and nothing else. The letter `E` is outside that set, so every number with an exponent is turned away before `toFloat` or `toDouble` gets to see it, although both conversions understand the notation perfectly well. The check is narrower than the conversion it guards.

This matters because the standard library produces that notation by itself. `Double.toString` and `Float.toString` switch to it from ten million upwards and for non-zero magnitudes below one thousandth. A value that is stored or sent as text through an ordinary string conversion can therefore come back as the default. It also happens quietly: text that fails the check takes the first branch and never reaches the `LogUtil.e` call, so a real value of ten million and an empty string look the same to the caller.

Two inputs make it concrete. Under the present lines `parseDouble("1.0E7")` finds no match, because the run of dots and digits stops at the `E`, and the call returns 0.0. Under the new lines the mantissa takes "1.0", the exponent takes "E7", and the call returns 10000000.0. At the other end, `parseFloat("5.0E-4")` gives 0f today and 0.0005f afterwards, since the exponent may carry its own sign.

The same check is also too loose in the other direction. It never asks for a digit, so "-" and "." pass, and it puts no limit on dots, so "1.2.3" passes too. The parsers survive that because the conversion throws and the catch block returns the default, but a direct caller of `isDoubleOrFloat` is simply told that "1.2.3" is a number. Bolting an optional exponent onto that expression would widen the fault, since "e5" and ".e5" would then count as numbers as well. I would rather describe a decimal properly once than stretch an expression that is already wrong.

So I write the grammar as three named pieces: a sign, a mantissa and an exponent. The mantissa is either digits with an optional fraction or a dot followed by digits, which keeps "5." and "-.5" working exactly as they do today, at 5.0 and -0.5. I nest the fraction inside an optional group instead of putting two digit runs next to each other with an optional dot between them. With the adjacent runs, a long string of digits ending in a bad character could be split in many ways and the matcher would try them all; with the nested group there is only one useful way to read it.

I use an explicit zero to nine range for the digits. The shorthand digit class may cover digits of other scripts, depending on the regex engine, and the conversions do not take those. Since the point of the check is to say yes only to text of a form the conversion accepts, the narrower range is the honest one. The pattern no longer needs anchors, because `matches()` already demands the whole input. It also becomes a property of the object, which suits a fixed grammar better than building it inside the function on every call.

An obvious alternative is to drop the check and let `toFloat` and `toDouble` decide, with the catch block as the only safety net. That would accept more than is wanted. The conversions also take "NaN", "Infinity", type suffixes such as "1f" and surrounding blanks, all of which give the default today. Letting NaN into a caller that asked for a default on bad input would be a worse surprise than the one being cured, so the check stays and only its grammar changes.

Accepting exponents makes one old corner much easier to reach. Neither conversion throws when a value is too large; they return infinity. Already today `parseFloat` on a one followed by thirty-nine zeros passes the check and comes back as infinity, but it takes an improbable string. Once exponents are allowed, "1e39" does the same in four characters. The header promises the default whenever a conversion fails, and a result that cannot be held in the type is a failed conversion in any sense a caller cares about.

I therefore test the converted value with `isInfinite()` and throw a `NumberFormatException` inside the existing `try`. The catch block right below then does what it does for any other failure: it logs the source, the exception and the default, and returns the default. That avoids a second logging path and a second return of the default. Since the word "Infinity" cannot pass the check, an infinite result can only mean overflow, and the one test covers negative values too.

The limit depends on the type, which is why the test sits in each parser and not in the check. "1e39" is too large for a float but an ordinary double, so `parseFloat` gives its default while `parseDouble` gives 1.0E39. `isDoubleOrFloat` says yes to it, and to "1e999" as well, because it judges form only; its comment has to state that. Values that are too small are a different matter. "1e-400" rounds to 0.0, which is the nearest double, so I leave that result alone and do not substitute the default.

For callers, signatures and defaults keep their shape. `NumberUtils` hands its string and its own default straight to `parseDouble` and `parseFloat`, so it gains the notation without being touched. Two differences remain that somebody could notice. Text such as "1.2.3" still yields the default but no longer leaves a log entry, as it now fails the check. And anyone who uses `isDoubleOrFloat` to validate half-typed input, where a lone "-" counts as acceptable, would see a different answer; I think that use is unlikely, but it still has to be checked.

Tests should pin the round trip first: 12345678.0 and 0.0005 turned into strings and parsed back, for both types. Next come the accepted forms "5.", "-.5", "+3" and "2e-3", and the rejected ones "-", ".", "1.2.3", "e5", "1e", "NaN" and "1f", each with a non-zero default so that a fallback cannot be mistaken for a parsed zero. Last are the limits: "1e39" as float and as double, "-1e999" as double, the largest float in its printed form "3.4028235E38", which must still parse, and "1e-400", which must give 0.0 and not the default.

@@ -2,7 +2,11 @@
  * Lenient string-to-number parsing: each parser returns the caller's default, which is 0 unless
  * given, for empty input or any conversion exception, and logs the exception. Float and double
  * parsing also pass a regex check first, and text that fails it returns the default without
- * logging. JvmOverloads gives Java callers versions that omit the default.
+ * logging. The check takes plain decimals and scientific notation such as "1.0E7", which is how
+ * Float.toString and Double.toString print values from ten million upwards, so that finite
+ * values turned into text can be read back. A value too large for the target type is treated as
+ * a conversion exception for float and double too, as it is for long and int. JvmOverloads gives
+ * Java callers versions that omit the default.
  */
 package com.lordaren.karaoke.lib.lib_util.number
 
@@ -13,6 +17,17 @@
 
 object NumberParseUtils{
     private const val TAG = "NumberParseUtils"
+
+    private const val SIGN = "[-+]?"
+
+    // Digits with an optional fraction ("12", "5.", "1.25") or a bare fraction (".5"). At least
+    // one digit is required, so "." alone is no mantissa.
+    private const val MANTISSA = "(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)"
+
+    // "E7", "e+7" or "e-3"; an "e" without digits after it does not match.
+    private const val EXPONENT = "(?:[eE][-+]?[0-9]+)?"
+
+    private val DECIMAL_PATTERN = Pattern.compile(SIGN + MANTISSA + EXPONENT)
 
     /**
      * 解析字符串中的数据，转换为long
@@ -64,32 +79,42 @@
     }
 
     /**
-     * 判断数字
+     * 判断字符串是否为格式正确的数字，支持科学计数法
+     * 只检查格式，不检查数值是否超出范围
+     * @param source
      * @return
      */
     fun isDoubleOrFloat(source: String?): Boolean {
-        // An optional sign followed by any mix of digits and dots matches, so "1.2.3", "." and a
-        // lone "-" pass, while exponents such as "1e5" and words such as "NaN" fail.
+        // Only the form is judged: "1e5" passes, and so does "1e999", which the parsers turn down
+        // after conversion. "1.2.3", ".", a lone "-", words such as "NaN" and suffixed numbers
+        // such as "1f" fail.
         return if (TextUtils.isEmpty(source)) {
             false
-        } else Pattern.compile("^[-\\+]?[.\\d]*$")
-                .matcher(source.toString()).matches()
+        } else DECIMAL_PATTERN.matcher(source.toString()).matches()
     }
 
     /**
-     * 解析字符串中的数据，转换为float
+     * 解析字符串中的数据，转换为float，支持科学计数法
+     * 数值超出float范围时返回默认值
      * @param source
      * @return
      */
     @JvmOverloads
     fun parseFloat(source: String?, defaultNum: Float = 0f): Float {
-        // "1e5" fails the pre-check and returns defaultNum unlogged, while "1.2.3" passes the
-        // check, throws below and is logged.
+        // "1.2.3" fails the pre-check and returns defaultNum unlogged, while "1e39" passes the
+        // check, is too large for a Float and is logged.
         return if (StringUtils.isEmpty(source) || !isDoubleOrFloat(source)) {
             defaultNum
         } else try {
-            // Forms the pre-check allows, such as "-.5" or "5.", convert here to -0.5f and 5.0f.
-            source!!.toFloat()
+            // Forms the pre-check allows, such as "-.5", "5." or "1.0E7", convert here to -0.5f,
+            // 5.0f and 10000000f.
+            val parsed = source!!.toFloat()
+            // toFloat does not throw on overflow but returns infinity. The pre-check keeps the
+            // word "Infinity" out, so an infinite result always means a value out of range.
+            if (parsed.isInfinite()) {
+                throw NumberFormatException("out of float range")
+            }
+            parsed
         } catch (e: Exception) {
             LogUtil.e(TAG, "parseFloat source s->" + source + " exception " + e + " defaultNum->" + defaultNum, e)
             defaultNum
@@ -97,7 +122,8 @@
     }
 
     /**
-     * 解析字符串中的数据，转换为double
+     * 解析字符串中的数据，转换为double，支持科学计数法
+     * 数值超出double范围时返回默认值
      * @param source
      * @return
      */
@@ -106,7 +132,13 @@
         return if (StringUtils.isEmpty(source) || !isDoubleOrFloat(source)) {
             defaultNum
         } else try {
-            source!!.toDouble()
+            val parsed = source!!.toDouble()
+            // As in parseFloat, infinity means overflow, for example from "1e999". A value too
+            // small to hold, such as "1e-400", rounds to 0.0 and is returned as such.
+            if (parsed.isInfinite()) {
+                throw NumberFormatException("out of double range")
+            }
+            parsed
         } catch (e: Exception) {
             LogUtil.e(TAG, "parseDouble source s->" + source + " exception " + e + " defaultNum->" + defaultNum, e)
             defaultNum
